On the commission detail screen, the total and rows of an earlier query can be read as figures for the month or type just chosen. After a failed query the no-data view appears, but the old amount stays above it. The old total and rows also stay up while a new query loads, and a recreated screen shows them again before its own query is answered.

Take the old figures down as soon as a query starts, and show a neutral placeholder instead of an amount until a result arrives. A failed query or an empty answer should show the no-data view with that placeholder. Successful results should look as they do today.

The screen answers one question: how much commission a user earned for a given month and commission type. The amount in tvMoney and the rows in lvCommission only mean something together with that query. The present code writes both when a bean arrives and never withdraws them when a new query starts, so they can outlive the query they belong to.

The clearest case is the failed observer. It hides lvCommission and makes llNotFound visible, but it does not touch tvMoney. The comment above it even says that the last total stays on screen. For a screen about money that is the wrong thing to keep, because nothing tells the user that the number belongs to an earlier selection.

Take a first query that returns a total of 128.50 with three rows. The observer sets tvMoney to "￥128.50" and shows the list. The user then picks another month and that request fails. Under the present lines the list disappears and the no-data view appears, yet tvMoney still reads "￥128.50". Under the new lines tvMoney reads "￥--" next to the no-data view, so the screen claims no amount for a month it knows nothing about.

The same mismatch exists for a shorter time on every successful change. loadCommissionDetail only sends the request, so the old total and rows remain until the answer comes in. On a slow connection that can last long enough to be read. I therefore want to withdraw the old figures where the query starts, and not only where it fails. Both the popup selector and the time picker go through loadCommissionDetail, as the header comment says, so one place covers both.

While a query is running I hide the list and the no-data view alike. Showing the no-data view at that point would be another false statement, because the answer is not known yet. This also applies to the first load in initData: the screen now opens with the placeholder and neither view, whatever the layout sets by default. The no-data view then appears only after a failure, a missing bean or an empty page.

The third case comes from how LiveData works. InviteViewModel is probably kept across a configuration change, as a ViewModel obtained from the activity normally is, so commissionDetail can still hold the last bean when the activity is created again. The comment in initData already notes that a new observer receives the latest value. Withdrawing the figures in loadCommissionDetail does not help there by itself, because the observer is registered afterwards and would put the old bean straight back.

To recognise that bean, loadCommissionDetail stores commissionDetail.value in staleResult before it sends the request. The observer then skips a bean that is the same instance. Suppose the retained bean has a total of 128.50 and the recreated activity asks for the current month. Today tvMoney shows "￥128.50" until the new answer arrives. With the new lines the old bean is skipped, tvMoney stays at "￥--", and the new bean is displayed normally because it is a different object.

I compare by identity and not by equality on purpose. Two queries can rightly return equal content, for example two months without any commission, and the second answer must still be displayed. This relies on each response producing a new CommissionBean, which is probably so for a parsed network response but should be checked in InviteViewModel. The value also has to be read before getCommissionDetail is called. Otherwise a result that is set immediately would be mistaken for the old one.

Withdrawing the old figures has a consequence for a null bean. Today commissionBean?.run does nothing for null, so the earlier content simply stays. If I kept that, a null answer would leave the screen with neither the list nor the no-data view. I treat null like a failure instead, and I test for it before the comparison with staleResult, because staleResult is itself null on the very first query.

Failures can be delivered again to a recreated activity too, if failed still holds a value. I do not filter those. Their value does not identify a query, and two real failures could carry the same one, so skipping by comparison could swallow a genuine failure. The worst effect is that the no-data view with the placeholder appears briefly until the new answer replaces it. No foreign amount is shown in that case.

One related weakness remains. If the user changes the selection twice in quick succession, the answer to the first request can arrive after the second one was sent, and the observer has no field it uses to tell them apart. I considered holding back the second request until the first is answered, but that would block the screen if a request ever ended without reaching either LiveData. The clean solution is to carry the query along with the result, which belongs in InviteViewModel, so I leave this case as it is.

For the placeholder I prefer a visible "￥--" to an empty string or a zero. A zero would be a claim about earnings, and an empty text could change the height of the area around tvMoney, depending on the layout. When a page is empty but the bean exists, the code still shows the total from totelMoney, as it does now. That figure belongs to the current query, so there is no reason to withhold it.

I leave the shared data list alone when the figures are withdrawn and only hide the view. The adapter holds the same instance, and emptying it at that point would change its contents without telling it. The next successful answer clears and refills the list anyway, so hidden rows do no harm. The display code moves out of the observer into small private functions, which keeps the three states of the screen easy to compare. launch keeps its signature, so MyCommissionActivity opens the screen exactly as before.

A test should first deliver a bean with one row and a total, then start another query and check that tvMoney reads "￥--" and that both lvCommission and llNotFound are gone. Delivering a failure next should make llNotFound visible and leave the placeholder in place, and a new bean after that should bring back the list and its own total. Another test should recreate the activity with a bean still held in commissionDetail and check that its total does not reappear. A null bean and an empty page with a total deserve one case each, because they show the same view with different amounts.

@@ -3,7 +3,9 @@
  * two fields, month in year-dash-month form and commissionType. The popup selector changes the
  * type, the time picker changes the month, and both call loadCommissionDetail again. Results come
  * back through InviteViewModel's commissionDetail LiveData and are copied into the shared data
- * list held by the adapter. onCreate's order matters: initView creates the adapter before the
+ * list held by the adapter. Each query first takes the previous total and rows off the screen, so
+ * that they are not read as figures of the new month or type while it loads or after it fails.
+ * onCreate's order matters: initView creates the adapter before the
  * observer can use it, and initListener builds popWindow and pvTime before onClick can touch them.
  */
 package com.quasarex.hbyhc.presentation.mine
@@ -45,12 +47,20 @@
     private var dateTime = ""
     private var commissionType = ""
     /**
+     * The bean that commissionDetail held when the current query was sent. It answers an earlier
+     * query, so the observer skips it when LiveData delivers it again to a recreated activity.
+     */
+    private var staleResult: CommissionBean? = null
+    /**
      * The same list instance is handed to the adapter and refilled in place on every result, never
      * replaced.
      */
     private var data = mutableListOf<CommissionBean.PageInfoDTO.DataDTO>()
 
     companion object {
+        /** Stands in for the total while there is no result for the current query. */
+        private const val MONEY_PLACEHOLDER = "￥--"
+
         @JvmStatic
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, CommissionDetailActivity::class.java))
@@ -81,34 +91,51 @@
         mViewBinding.tvDate.text = dateTime
 
         // The request is sent before the observers below are registered; a LiveData observer still
-        // receives the latest value when it is added.
+        // receives the latest value when it is added. In a recreated activity that value can be
+        // the result of an earlier query, which loadCommissionDetail notes in staleResult.
         loadCommissionDetail()
 
         mInviteViewModel.commissionDetail.observe(this, Observer { commissionBean ->
-            commissionBean?.run {
-                // Clearing and then adding replaces the old rows, so an empty page empties the
-                // list and the no-data view is shown.
-                data.clear()
-                data.addAll(commissionBean.pageInfo.data)
-                if (EmptyCheckUtils.isNotEmpty(data)) {
-                    adapter.setDatas(data)
-                    mViewBinding.lvCommission.visibility = View.VISIBLE
-                    mViewBinding.layoutNoData.llNotFound.visibility = View.GONE
-                } else {
-                    mViewBinding.lvCommission.visibility = View.GONE
-                    mViewBinding.layoutNoData.llNotFound.visibility = View.VISIBLE
-                }
-
-                // totelMoney is read from the received bean through the run receiver.
-                mViewBinding.tvMoney.text = "￥" + totelMoney
+            if (commissionBean == null) {
+                // Without a bean there is neither a total nor a row to show for this query.
+                showNoCommission()
+            } else if (commissionBean !== staleResult) {
+                showCommission(commissionBean)
             }
         })
-        // Any failure hides the list and shows the no-data view but leaves the last total amount
-        // on screen.
-        mInviteViewModel.failed.observe(this, Observer {
+        // Any failure shows the no-data view without an amount, because the last total belongs to
+        // an earlier query.
+        mInviteViewModel.failed.observe(this, Observer { showNoCommission() })
+    }
+
+    /**
+     * Shows the total and the rows that came back for a query.
+     */
+    private fun showCommission(commissionBean: CommissionBean) {
+        // Clearing and then adding replaces the old rows, so an empty page empties the list and
+        // the no-data view is shown.
+        data.clear()
+        data.addAll(commissionBean.pageInfo.data)
+        if (EmptyCheckUtils.isNotEmpty(data)) {
+            adapter.setDatas(data)
+            mViewBinding.lvCommission.visibility = View.VISIBLE
+            mViewBinding.layoutNoData.llNotFound.visibility = View.GONE
+        } else {
             mViewBinding.lvCommission.visibility = View.GONE
             mViewBinding.layoutNoData.llNotFound.visibility = View.VISIBLE
-        })
+        }
+
+        // The total comes from the received bean, also when its page has no rows.
+        mViewBinding.tvMoney.text = "￥" + commissionBean.totelMoney
+    }
+
+    /**
+     * Shows that the current query brought no result: the no-data view and no amount.
+     */
+    private fun showNoCommission() {
+        mViewBinding.lvCommission.visibility = View.GONE
+        mViewBinding.layoutNoData.llNotFound.visibility = View.VISIBLE
+        mViewBinding.tvMoney.text = MONEY_PLACEHOLDER
     }
 
     private fun initListener() {
@@ -120,7 +147,20 @@
         initTimePicker()
     }
 
+    /**
+     * Takes the figures of the previous query off the screen. The no-data view is hidden as well,
+     * because it is not known yet whether the new query has data.
+     */
+    private fun hideLastCommission() {
+        mViewBinding.lvCommission.visibility = View.GONE
+        mViewBinding.layoutNoData.llNotFound.visibility = View.GONE
+        mViewBinding.tvMoney.text = MONEY_PLACEHOLDER
+    }
+
     private fun loadCommissionDetail() {
+        // Read before the request is sent, so that its own result is not taken for the old one.
+        staleResult = mInviteViewModel.commissionDetail.value
+        hideLastCommission()
         // The user id is read from MVUtils under the key userid; commissionType is empty until a
         // type is picked in the popup.
         mInviteViewModel.getCommissionDetail(MVUtils.getString("userid"), month, commissionType)
